The Wake-on-LAN helper reads MAC addresses in a way that is both too loose and too narrow. A group such as "1FF" is silently cut down to one byte, a leading "+" is accepted, separators may be mixed, and a stray trailing colon slips through. So a mistyped address wakes the wrong machine without any error. Meanwhile the common dotted form (0011.22aa.bbcc) and the bare twelve-digit form are refused. Parsing should accept these real-world formats and reject malformed input. Callers such as the outlet UI should also be able to check an address before sending.

Today parseMac splits the string with the regular expression "(\\:|\\-)", requires exactly six parts and runs each part through Integer.parseInt with radix 16, casting the result to a byte. The comment above the split already admits part of the looseness. Colons and dashes may be mixed, and a part of more than two digits is cast down, so "1FF" becomes 0xFF. That cast is the real danger. An address typed with one digit too many still produces a perfectly valid six-byte packet, and the packet goes to a different machine. Nothing reports a problem, because the method considers the input fine.

Other inputs slip through for similar reasons. Integer.parseInt accepts a leading plus sign, so "+1" is read as 0x01. String.split without a limit drops trailing empty strings, so "00:11:22:33:44:55:" still yields six parts and is accepted. A mixed string like "00:11-22:33-44:55" is accepted, although it is almost certainly a typing slip. At the same time, two ordinary formats are refused. One is the dotted three-group form used by many switches ("0011.22aa.bbcc"). The other is a bare run of twelve hex digits ("001122AABBCC"). Both split into a single part and fail the length check of six.

I want one parser that knows exactly which shapes it accepts. First I trim the input. Then I choose the shape from the separators present. If there is a colon or a dash, it is the six-group form. If there is a dot, it is the three-group form. If there is neither, it is the bare form. Each shape has a fixed group count and a fixed range of digits per group. Colon and dash groups may have one or two digits. Dotted groups must have exactly four, and the bare form exactly twelve. Short colon groups are padded with a leading zero. After that every accepted shape becomes the same twelve-character string, and I convert it pair by pair into six bytes.

I keep one-digit groups in the colon form on purpose. Some tools print addresses with leading zeros dropped, as in "0:1b:63:84:45:e6". The present code accepts that, and refusing it would break input that works today. What I refuse is more than two digits. That is exactly the case the old cast turned into silent data loss.

For the hex conversion I avoid Integer.parseInt entirely and use a small private hexValue that only knows 0-9, a-f and A-F. It returns -1 for anything else. That closes the plus-sign hole and keeps the check per character, not per group. A stray dot or space inside a group then fails with the existing "Invalid hex digit in MAC address." message. The shape checks keep throwing "Invalid MAC address.", so the texts printed through sendWakeOnLan's catch block stay the ones users see today.

I considered keeping the regular-expression split and just adding length checks to each part. That would still need special cases for the dotted and bare forms, and the mixed-separator rule would still be implicit. Choosing the shape first and then splitting on one literal separator makes every rule explicit. I split with a limit of -1 so that empty groups are kept and counted. That is what rejects the trailing colon: "00:11:22:33:44:55:" now yields seven groups instead of six. Mixed separators are rejected up front when both a colon and a dash appear.

A null address used to fail with a NullPointerException from split. sendWakeOnLan caught it and printed it like any other failure. Now parseMac throws "Invalid MAC address." for null. sendWakeOnLan still prints it rather than passing it on, so its comment about printing failures from parseMac stays true.

The second part of the need is letting callers check an address before they rely on it. sendWakeOnLan deliberately swallows every exception and returns nothing. A settings field or an outlet dialog therefore cannot tell whether the MAC a user typed is usable. I add a public static isValidMac that runs the same parser and returns whether it succeeded. The rules then cannot drift between validation and sending. Its name is the one thing callers must know, and it sits next to the other static helpers.

Nothing else in the class needs to change. sendWakeOnLan builds the packet from macBytes.length, which is still six. The packet is still six 0xFF bytes plus sixteen copies of the address, sent to port 7, so the wire format is untouched. The gradient helper and the outlet fields are unrelated. I update the class header comment to list the accepted address forms and the new check. I also replace the comment inside parseMac about mixed separators and casting, which would otherwise become false.

Some concrete cases. "00:11:22:AA:BB:1FF" currently gives the bytes 00 11 22 AA BB FF and sends a packet. Under the new parser the last group has three digits, so it throws "Invalid MAC address." and nothing is sent. "0011.22aa.bbcc" is currently one part and is rejected. Now it becomes three four-digit groups and gives 00 11 22 AA BB CC. "0:1b:63:84:45:e6" gives 00 1B 63 84 45 E6 both before and after. "+1:22:33:44:55:66" currently yields 01 as the first byte. Now '+' is not a hex digit, so it is rejected with the hex-digit message.

Tests should pin down each accepted form producing identical bytes for the same address in colon, dash, dotted and bare notation, including lowercase input. Surrounding whitespace should be ignored. They should also pin the rejections: three-digit groups, a trailing or leading separator, mixed colon and dash, dotted groups of the wrong length, eleven or thirteen bare digits, a plus sign, and null. isValidMac should agree with parseMac in every one of those cases.

@@ -1,7 +1,9 @@
 /*
  * Holds one outlet's state, measured current, label and limit for its owning IrmsDisplay. It also
- * provides two static helpers: one builds a one-pixel-high colour gradient, and the other sends a
- * Wake-on-LAN magic packet over UDP.
+ * provides static helpers: one builds a one-pixel-high colour gradient, one sends a Wake-on-LAN
+ * magic packet over UDP, and one checks a MAC address before sending. A MAC may be written as six
+ * groups of one or two hex digits joined by colons or by dashes, as three dotted groups of four
+ * digits, or as twelve bare digits; anything else is rejected.
  */
 package app.dalvimex;
 
@@ -83,27 +85,78 @@
 	    }
 	}
 
+	/**
+	 * Reports whether macStr is a MAC address that sendWakeOnLan would accept.
+	 */
+	public static boolean isValidMac(String macStr) {
+	    try {
+	        parseMac(macStr);
+	        return true;
+	    } catch (IllegalArgumentException e) {
+	        return false;
+	    }
+	}
+
 	private static byte[] parseMac(String macStr) {
-	    byte[] macBytes = new byte[6];
-	    // Colons and dashes are both accepted, even mixed. A part over two digits is cast down, so
-	    // "1FF" (511) becomes 0xFF.
-	    String[] macAddressParts = macStr.split("(\\:|\\-)");
-
-	    // Validate macAddressParts
-	    if (macAddressParts.length != 6) {
+	    if (macStr == null) {
+	        throw new IllegalArgumentException("Invalid MAC address.");
+	    }
+	    String mac = macStr.trim();
+	    // The separators present decide the form. Colon or dash groups may drop a leading zero,
+	    // but one separator must be used throughout and no group may exceed two digits.
+	    String[] groups;
+	    int minDigits;
+	    int maxDigits;
+	    if (mac.indexOf(':') >= 0 || mac.indexOf('-') >= 0) {
+	        if (mac.indexOf(':') >= 0 && mac.indexOf('-') >= 0) {
+	            throw new IllegalArgumentException("Invalid MAC address.");
+	        }
+	        groups = mac.split(mac.indexOf(':') >= 0 ? ":" : "-", -1);
+	        minDigits = 1;
+	        maxDigits = 2;
+	    } else if (mac.indexOf('.') >= 0) {
+	        groups = mac.split("\\.", -1);
+	        minDigits = 4;
+	        maxDigits = 4;
+	    } else {
+	        groups = new String[] { mac };
+	        minDigits = 12;
+	        maxDigits = 12;
+	    }
+	    if (groups.length * maxDigits != 12) {
 	        throw new IllegalArgumentException("Invalid MAC address.");
 	    }
 
-	    try {
-	        // Convert hex string to byte values
-	        for (int i = 0; i < 6; i++) {
-	            int hex = Integer.parseInt(macAddressParts[i], 16);
-	            macBytes[i] = (byte) hex;
+	    // Pad every group to full width so all forms become the same twelve digits
+	    StringBuilder digits = new StringBuilder(12);
+	    for (String group : groups) {
+	        if (group.length() < minDigits || group.length() > maxDigits) {
+	            throw new IllegalArgumentException("Invalid MAC address.");
 	        }
-	    } catch (NumberFormatException e) {
-	        throw new IllegalArgumentException("Invalid hex digit in MAC address.");
+	        for (int i = group.length(); i < maxDigits; i++) {
+	            digits.append('0');
+	        }
+	        digits.append(group);
+	    }
+
+	    // Convert hex digit pairs to byte values
+	    byte[] macBytes = new byte[6];
+	    for (int i = 0; i < 6; i++) {
+	        int high = hexValue(digits.charAt(2 * i));
+	        int low = hexValue(digits.charAt(2 * i + 1));
+	        if (high < 0 || low < 0) {
+	            throw new IllegalArgumentException("Invalid hex digit in MAC address.");
+	        }
+	        macBytes[i] = (byte) (high << 4 | low);
 	    }
 
 	    return macBytes;
 	}
+
+	private static int hexValue(char c) {
+	    if (c >= '0' && c <= '9') return c - '0';
+	    if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+	    if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+	    return -1;
+	}
 }
